The comment dialog always caps input at 500 characters. The builder keeps a limit field and a second, unused limit constant, but a caller cannot choose the cap. Screens such as news comments, video comments and tip-offs may need different lengths, and today that means editing the shared dialog.

Callers should be able to set a maximum length on the builder, before or after building the dialog. Existing callers must keep the 500 limit and the "0/500" counter. A limit below the two-character submit minimum should be refused. Changing the limit on an already built dialog should update the counter and trim any text that is too long.

Right now `create` writes "0/" + CHAR_MAX_NUM into the counter and then copies CHAR_MAX_NUM into mLimitCount. From then on, both the text watcher and the counter read mLimitCount, and nothing else ever assigns it. So the field looks like an adjustable limit, but it can only hold 500. CHAR_MAX_NUM_LOGIN sits beside it unread, which hints that a per-situation limit was wanted and never wired up. The gap is a way to choose the limit from outside the builder.

I want a chaining setter on Builder, `setMaxCount(int)`, plus `getMaxCount()`, which reports the limit that applies. The requested value goes into a new field, mCustomLimit, where zero means "not set". `getMaxCount()` returns mCustomLimit when it is positive and CHAR_MAX_NUM otherwise. `create` then assigns mLimitCount from `getMaxCount()` before it writes the counter, and the counter uses mLimitCount rather than the constant. The counter therefore always matches the limit the watcher enforces. Builder objects are kept by the presenters that construct them with a context and an OnSureListener, so a setter fits how they already hold the builder.

I considered reusing CHAR_MAX_NUM_LOGIN with a boolean "logged in" switch, since the code already has that second constant. It only gives two fixed values, and both are 500, so it would change nothing a user sees and would still force a source edit for any other length. A plain integer setter covers that case and any other. I am leaving both constants as they are and only updating the comment that says create reads only CHAR_MAX_NUM.

The submit handler rejects text shorter than 2 characters, and the watcher colours submit as active only when length > 1. A limit of 0 or 1 would give a dialog that can never submit. So `setMaxCount` throws IllegalArgumentException for values below 2, with the offending value in the message. Silently clamping would hide the mistake from the caller.

The interesting case is calling the setter after `create`. The class comment says create rebinds et, cancle, submit and textCount to the newest dialog's views. If et is non-null, a dialog exists and its watcher reads mLimitCount on every change. The setter therefore updates mLimitCount immediately and calls a small private helper, `applyLimit`. If the current text is longer than the new limit, the helper cuts it to the first mLimitCount characters and puts the cursor at the end, using the same subSequence, setText and setSelection steps the watcher uses. The setText call re-enters the watcher at exactly the limit, so the watcher's else branch rewrites the counter and no "size beyond limit" toast appears. I think that is right, because the user did not type anything. If the text already fits, the helper only rewrites the counter as length/limit. Before `create`, et is null, so the setter just records the value and `create` picks it up.

Calling `create` a second time on the same builder recomputes mLimitCount from `getMaxCount()`, so a custom limit survives a rebuild instead of falling back to 500. The zero initial value of mLimitCount stays, since it is still zero until create runs, and I am adjusting its comment to say it is copied from getMaxCount().

Examples. With no setter call, both the old and new code show "0/500" on create, and pasting 503 characters shows the toast, keeps 500 characters and ends at "500/500". With `setMaxCount(140)` before `create`, the old code has no such method. The new code shows "0/140", and pasting 150 characters shows the toast, keeps 140 and reads "140/140". If a dialog holds 120 characters under the default limit and the caller then calls `setMaxCount(100)`, the field is cut to 100 characters and the counter reads "100/100" with no toast. `setMaxCount(1)` throws.

Length still counts UTF-16 units, as the watcher comment notes, so a custom limit has the same surrogate-pair behaviour as the default. I am not changing that, because it is outside this feature. I am also rewording the watcher comment that quotes 500 so it describes the default limit and notes that a custom limit behaves the same way.

The existing presenters build the dialog without any setter, so for them the counter text, toast, trimming and submit flow stay the same.

A test should pin down several things. The default counter stays "0/500". A limit set before create shows up as "0/N", and input over N is trimmed to N. A limit set after create trims existing text and updates the counter without a toast. A value below 2 throws. A second create keeps the custom limit.

@@ -51,15 +51,20 @@
         private TextView cancle, submit, textCount;
         private OnSureListener onSureListener;
         /**
-         * Both limits are 500, and create reads only CHAR_MAX_NUM.
+         * Both limits are 500. create falls back to CHAR_MAX_NUM when no limit has been set
+         * through setMaxCount.
          */
         private final int CHAR_MAX_NUM = 500;//非登录状态情况
         private final int CHAR_MAX_NUM_LOGIN = 500;//登录状态情况
         /**
-         * Zero until create() copies CHAR_MAX_NUM into it. Both the watcher and the counter read
+         * Zero until create() copies getMaxCount() into it. Both the watcher and the counter read
          * this field.
          */
         private int mLimitCount = 0;//限制长度
+        /**
+         * Limit requested through setMaxCount, or zero when the caller has not set one.
+         */
+        private int mCustomLimit = 0;
         
         public Builder(Context context, OnSureListener onSureListener)
         {
@@ -86,6 +91,52 @@
         public void hideBoard()
         {
             KeyBoardUtils.closeKeybord(et, mContext);
+        }
+        
+        /**
+         * Sets the maximum number of characters the comment field accepts. May be called before
+         * or after create(); after create() the current dialog's text is trimmed if needed and
+         * its counter updated. Values below 2 are rejected because submit needs two characters.
+         */
+        public Builder setMaxCount(int maxCount)
+        {
+            if (maxCount < 2)
+            {
+                throw new IllegalArgumentException(
+                    "maxCount must be at least 2: " + maxCount);
+            }
+            mCustomLimit = maxCount;
+            if (et != null)
+            {
+                mLimitCount = maxCount;
+                applyLimit();
+            }
+            return this;
+        }
+        
+        /**
+         * Returns the limit set through setMaxCount, or CHAR_MAX_NUM when none was set.
+         */
+        public int getMaxCount()
+        {
+            return mCustomLimit > 0 ? mCustomLimit : CHAR_MAX_NUM;
+        }
+        
+        // Trims the current text to mLimitCount without a toast; the watcher then rewrites the
+        // counter. Text that already fits only gets its counter refreshed.
+        private void applyLimit()
+        {
+            CharSequence text = et.getText();
+            if (text.length() > mLimitCount)
+            {
+                CharSequence kept = text.subSequence(0, mLimitCount);
+                et.setText(kept);
+                et.setSelection(kept.length());
+            }
+            else
+            {
+                textCount.setText(text.length() + "/" + mLimitCount);
+            }
         }
         
         @SuppressWarnings("deprecation")
@@ -116,10 +167,11 @@
                 (TextView)layout.findViewById(R.id.comment_dialog_submit);
             textCount =
                 (TextView)layout.findViewById(R.id.comment_count_text);
+            // Limit and counter are set together, so the counter starts at 0/500 unless
+            // setMaxCount chose another limit.
+            mLimitCount = getMaxCount();
             //设置字数显示
-            textCount.setText("0/" + CHAR_MAX_NUM);
-            // Limit and counter are set together, so the counter starts at 0/500.
-            mLimitCount = CHAR_MAX_NUM;
+            textCount.setText("0/" + mLimitCount);
             
             cancle.setOnClickListener(new View.OnClickListener()
             {
@@ -166,9 +218,10 @@
                     //超过最大限制，文字截取
                     if (length > mLimitCount)
                     {
-                        // With limit 500, pasting up to 503 chars shows this toast and keeps the
-                        // first 500. setText re-enters this watcher at length 500, and its else
-                        // branch writes 500/500.
+                        // With the default limit 500, pasting up to 503 chars shows this toast
+                        // and keeps the first 500. setText re-enters this watcher at length 500,
+                        // and its else branch writes 500/500. A custom limit behaves the same
+                        // with its own value.
                         ToastUtils.show(mContext,
                             mContext.getResources().getString(
                                 R.string.size_beyond_limit), 0);
